Changing two HUD settings in quick succession can lose the first one. Each change starts from the config the accessory last reported, so the second write carries the old value of the first setting. Quick changes should build on each other, and the accessory should end up with all of them. The config offered to the screen should show a change at once and return to the accessory's own config if the change is not confirmed shortly. Intermediate states may be skipped. Unsent changes must be dropped on disconnect and before connecting to an accessory.

The weak point is `update`. It reads `session.config.value` at call time, falls back to the defaults when that is null, and launches a coroutine that writes the transformed config. The comment in the function admits the consequence: quick successive edits can start from the same snapshot. Since `writeConfig` receives a whole `HudDisplayConfig`, a write based on an old snapshot also sends the old values of every setting the user did not touch in that call.

Take a confirmed config with brightness 50 and the gauge side LEFT. The user sets brightness to 80 and then picks RIGHT before the session reports the first result. With the present lines, the first call sends brightness 80 with LEFT, and the second sends brightness 50 with RIGHT. If the writes arrive in that order, the brightness change is gone. If they arrive the other way round, the side is gone instead. No order gives the user both.

The cause is that the view model has no record of what the user wants, only of what the accessory last confirmed. Moving the read of `session.config.value` into the launched coroutine is the smallest fix that the code suggests, but it does not help while the first write is still in progress. The second coroutine would then still read brightness 50. So I need a place that holds the wanted config until the accessory has caught up.

I keep that in `_draft`, a nullable state flow. `update` takes the draft as its base if there is one, then the session's config, then the defaults, so the documented fallback for an accessory that has not answered stays in place. In the example the draft becomes brightness 80 with LEFT, and the second call turns it into brightness 80 with RIGHT. The last config sent therefore contains both changes.

A queue of transforms would also preserve every change, and it could be reapplied on a newer confirmed config. However, it needs a decision on when each transform counts as taken over, and it sends every step. The accessory only needs the final state, and each write already carries the whole config. One draft value is simpler and gives the same end result for a user who changes settings on this screen.

The second half is having a single writer. Today each call launches its own coroutine, and whether those writes stay in order depends on the session, which I would have to check. With the draft, `update` starts `writeDraft` only if `writeJob` is not active. A running writer compares the draft with the config it just sent and loops if they differ. Three quick changes to 80, 90 and 100 during one slow write therefore become two writes, 80 and 100, where the present lines launch three.

Skipping 90 is intended, because the user has already moved past it. The same comparison covers going back: if the user changes 80 to 90 and back to 80 while 80 is being written, the draft equals the target again and nothing more is sent. A single change that happens to equal the current config is still written once, as it is today.

The next question is when the draft may be cleared. Clearing it as soon as `writeConfig` returns is tempting, but it is only right if the session's config already contains the written value at that moment, and I cannot take that for granted. If the report arrives later, the config would briefly jump back, and a change made in that gap would again start from the old snapshot. So the writer waits until `session.config` equals the target. If the session is already up to date, that wait ends immediately.

The wait must not be unbounded, because a failed write would never be confirmed, and an accessory that adjusts a value would report something other than the target. I limit it to 2000 milliseconds with `withTimeoutOrNull`. After that the draft is cleared and the session's config applies again, so the screen shows what the accessory really has. The wait also ends as soon as the draft changes, so a new setting change never sits out the timeout of the previous one.

The exposed `config` has to follow the draft, otherwise the screen would show the old value while the new one is on its way. I combine `_draft` with `session.config` and turn the result into a `StateFlow` with `stateIn`, which keeps the property's type. The settings screen collects `config` with its lifecycle, so it needs no change. Sharing starts eagerly so that `config.value` stays current without a collector, and the initial value is the session's value at construction.

One visible effect follows from this. If a setting is changed while the session has no config, `config` shows the defaults with that change until the write is confirmed or the wait runs out, where it would be null today. I find that acceptable, because it is exactly the config being sent, and it disappears again if nothing confirms it.

A draft belongs to one accessory. Without further care, a writer that loops could send a config meant for the first accessory to the one opened next. `connect` therefore discards the draft and cancels the writer before it does anything else, and `disconnect` does so before closing the session. This also cancels a write that is still running at that moment. Its link is about to close anyway, so I prefer that to a writer that keeps trying. `disconnect` becomes a block body, which suits the screen because it only calls it from a click handler.

I deliberately do not clear the draft in a `finally` block. A cancelled writer may take a moment to finish, and by then a new draft for another accessory could exist, which the old writer would wipe out. Only `discardEdits` and the normal end of the loop clear it. This relies on the setters being called on the main thread, where `viewModelScope` runs as well. The comparison with the target and the clearing have no suspension point between them, so no change can slip in there.

Tests should use a fake session whose write can be held open. With brightness 50 and LEFT confirmed, setting 80 and then RIGHT during the held write must end with 80 and RIGHT as the last config sent, and `config` must show both before any confirmation. Another case never confirms and checks that `config` returns to 50 and LEFT after 2000 milliseconds of virtual time. A third disconnects during a held write with a newer draft waiting, and checks that no further write follows.

@@ -14,9 +14,14 @@
 import app.zaldavio.transport.DiscoveredDevice
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Backing store for the **PILIK HUD CONTROL**: scanning for accessories, connecting to one
@@ -29,6 +34,13 @@
     private val session = AccessorySetupSession(application)
 
     private var scanJob: Job? = null
+
+    // The only coroutine that writes configs; see writeDraft.
+    private var writeJob: Job? = null
+
+    // The config the user wants, while the accessory has not confirmed it yet. Null when there
+    // is no open edit.
+    private val _draft = MutableStateFlow<HudDisplayConfig?>(null)
 
     private val _piliks = MutableStateFlow<List<DiscoveredDevice>>(emptyList())
     val piliks: StateFlow<List<DiscoveredDevice>> = _piliks.asStateFlow()
@@ -44,7 +56,14 @@
 
     val connectedAddress: StateFlow<String?> = session.connectedAddress
     val firmware: StateFlow<app.zaldavio.core.AccessoryFirmwareVersion?> = session.firmware
-    val config: StateFlow<HudDisplayConfig?> = session.config
+
+    /**
+     * The config to show: the open edits if there are any, otherwise what the accessory
+     * reported.
+     */
+    val config: StateFlow<HudDisplayConfig?> =
+        combine(_draft, session.config) { draft, stored -> draft ?: stored }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, session.config.value)
 
     fun supportsDutyGauge(fw: AccessoryFirmwareVersion?): Boolean =
         HudDutyGaugeSupport.isSupported(fw)
@@ -79,6 +98,8 @@
      * an error message is published.
      */
     fun connect(device: DiscoveredDevice) {
+        // Edits meant for the previous accessory must not reach the one opened here.
+        discardEdits()
         // Any running scan ends before the link is opened.
         stopScan()
         _connecting.value = true
@@ -94,7 +115,17 @@
         }
     }
 
-    fun disconnect() = session.close()
+    /** Closes the link. Edits that have not been written yet are dropped. */
+    fun disconnect() {
+        discardEdits()
+        session.close()
+    }
+
+    private fun discardEdits() {
+        writeJob?.cancel()
+        writeJob = null
+        _draft.value = null
+    }
 
     fun setBrightness(value: Int) =
         update { it.copy(brightness = value.coerceIn(0, 100)) }
@@ -108,14 +139,40 @@
         update { it.copy(dutyGaugeSide = side) }
 
     /**
-     * Applies [transform] to the current config (or the defaults if the device hasn't
-     * answered yet) and writes the result.
+     * Applies [transform] to the open edits, or else to the current config (or the defaults if
+     * the device hasn't answered yet), and has the result written.
      */
     private fun update(transform: (HudDisplayConfig) -> HudDisplayConfig) {
-        // The base config is read at call time, not inside the launched write, so quick successive
-        // edits can start from the same snapshot.
-        val current = session.config.value ?: app.zaldavio.core.HudDisplayConfig.defaults
-        viewModelScope.launch { session.writeConfig(transform(current)) }
+        // The draft comes first, so quick successive edits build on each other.
+        val current = _draft.value ?: session.config.value ?: HudDisplayConfig.defaults
+        _draft.value = transform(current)
+        // A running writer picks up the new draft by itself.
+        if (writeJob?.isActive != true) {
+            writeJob = viewModelScope.launch { writeDraft() }
+        }
+    }
+
+    /**
+     * Writes the draft until the accessory has the latest one. Drafts that are replaced during
+     * a write are skipped. A draft that is not confirmed in time is given up, and [config]
+     * falls back to what the accessory reported.
+     */
+    private suspend fun writeDraft() {
+        while (true) {
+            val target = _draft.value ?: return
+            session.writeConfig(target)
+            // A newer draft ends the wait early, so it is not held up by this one.
+            withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+                combine(_draft, session.config) { draft, stored ->
+                    draft != target || stored == target
+                }.first { it }
+            }
+            // Not done in a finally block: a cancelled writer must not clear a later draft.
+            if (_draft.value == target) {
+                _draft.value = null
+                return
+            }
+        }
     }
 
     /**
@@ -125,4 +182,9 @@
         stopScan()
         session.close()
     }
+
+    private companion object {
+        /** How long a written config may stay unconfirmed before its draft is given up. */
+        const val CONFIRM_TIMEOUT_MS = 2_000L
+    }
 }
